Logging verbosity is one global switch today: every message is kept or dropped by comparing its level with `SdkConfig.logLevel`, whatever tag it is written under. An app that wants full debug output from one area, or wants to quiet a chatty tag such as "IAS" or "INSTREAM_AD", has to move the threshold for the whole SDK. Thresholds should be settable per tag, overriding the global level only for messages written under that tag. Everything else should keep following `SdkConfig.logLevel` as it does now, so nothing changes until an override is set.

The Logger is a thin front over android.util.Log, and all of its filtering happens in one private method, on(Level2 level). It returns whether level.ordinal() is at least SdkConfig.logLevel.ordinal(). Whichever public method is called, whether debug, info, warn, log, logWithTag or error, its only question is whether its own level clears that single global value. The tag plays no part in the decision. It only decides which tag the message appears under once it has passed.

That is the gap. Some methods already take an explicit tag: debug(tag, msg, args), info(tag, msg, args), log(tag, msg), logWithTag(tag, msg, args) and error(tag, msg). The program does use them to separate areas. The IAS tracker writes under "IAS", the in-stream ad under "INSTREAM_AD", and the SDK setup writes info under SdkConfig.sdkName. Still, nobody can say "show me everything under IAS but keep the rest at warnings", or the reverse, because SdkConfig.logLevel is one value for all of them. With the default threshold of V every verbose line from every area lands in logcat. Raising it to W to quiet one area also hides the debug output of every other area.

What I want is an optional threshold per tag. When a tag has one, messages written under that tag are judged against it. When it has none, the judgement falls back to SdkConfig.logLevel exactly as now. Because the fallback is the existing rule, an app that never sets an override sees no difference at all. That matters, since SdkConfig.logLevel is a public static that other code can assign directly.

The overrides live in a static map from tag to Level2 inside the Logger. I use a ConcurrentHashMap because logging happens from many threads, including the prefetch scheduler, message handlers and render code, while the overrides would typically be set once from app setup. A plain HashMap read during a concurrent put could misbehave. A synchronized map would make every log call take a lock, and the logger has avoided locks so far. ConcurrentHashMap refuses null keys and values, so the public setter has to deal with nulls explicitly. A null tag is ignored, and a null level means "remove the override for this tag". That gives callers a natural way to undo a single override. A separate method clears them all at once, which is what a test or a settings screen resetting to defaults would want.

There is also a public getter that returns the effective threshold for a tag: the override if present, otherwise SdkConfig.logLevel. The private check uses this same lookup, so what the getter reports and what the logger does cannot drift apart. It also gives tests a way to assert the resolved value without intercepting Log.

On the filtering side I add an on(String tag, Level2 level) overload that compares level.ordinal() with the effective threshold for that tag. The existing on(Level2 level) then becomes on(TAG, level). That means the methods that write under the shared TAG, which are debug, debugFormat, d, info, warn, logWarning, log(msg, args), error(msg, args) and error(Throwable) with all its aliases, need no change in their bodies. They are judged against whatever override exists for the current value of TAG, and against SdkConfig.logLevel otherwise. setTag still changes TAG for later calls, and the lookup follows it, because on reads TAG at call time.

The methods that take an explicit tag must pass that tag to the check, otherwise an override for "IAS" would never apply to logWithTag("IAS", ...). Those are debug(tag, ...), info(tag, ...), log(tag, msg), logWithTag(tag, ...) and error(tag, msg). Each one changes from on(level) to on(tag, level) and nothing else. The formatting step, the raw-message behaviour of log(tag, msg) and error(tag, msg), and the Log call itself stay as they are. warn has no tagged variant, so it only ever sees the TAG override. I leave it that way, since adding a tagged warn is a separate question.

The comment on Level2 says on() compares against the ordinal of SdkConfig.logLevel. That is no longer the whole truth, so I reword it: the comparison is against the tag's override when one is set, otherwise against SdkConfig.logLevel. The example about a threshold at W stays, because the ordinal ordering V < D < I < W < E is untouched.

Two concrete cases show the effect. With SdkConfig.logLevel at its default V and no overrides, logWithTag("IAS", "IAS is supported: true", new Object[0]) checks 0 >= 0 and writes a verbose line, now and after the change alike. After setTagLevel("IAS", Level2.W), the same call resolves the threshold to W, checks 0 >= 3, and drops the message. At the same time Logger.debug("    [...] earlier finish.") under the default TAG still checks against V and passes. The second case goes the other way. With SdkConfig.logLevel set to E, debug(tag, msg, args) under "INSTREAM_AD" is dropped today because 1 >= 4 fails. With an override of D for that tag the check is 1 >= 1 and it passes. Logger.log("INSTREAM_AD", ...), which resolves to the two-string log(tag, msg) overload, is verbose and still fails 0 >= 1, which is the intended threshold semantics.

There are a few edge cases. A tag of null reaching a tagged method must not throw from the map lookup, so the effective-threshold lookup treats a null tag as having no override and returns SdkConfig.logLevel. That is the same as today's behaviour for such a call. Overrides are matched on the exact tag string, with no prefixes or case folding. That keeps the lookup a single map get and matches how android.util.Log treats tags anyway. An override for the value TAG currently holds, by default "I2WAPI", affects all untagged calls, which is the way to tune the shared tag independently of the global setting. Code that calls android.util.Log directly with Logger.TAG bypasses the Logger, so it is unaffected either way.

I considered putting the per-tag map into SdkConfig next to logLevel. That would spread the level rules across two classes, though, and the Logger is the only place that interprets them. Another option was to consult Log.isLoggable(tag, ...), which already has a per-tag notion. But it is controlled by system properties that an app cannot set at runtime, and it would change results for every existing caller. A map owned by the Logger keeps the rules in the few methods that already hold them.

A test should pin down several things. With no overrides the effective threshold for any tag equals SdkConfig.logLevel, and it follows later assignments to that field. setTagLevel with a level makes getTagLevel return it for that tag only. Passing null as the level removes it again, and a null tag is a no-op rather than an exception. clearTagLevels empties everything. Setting an override for the current TAG changes the outcome of untagged calls such as warn. With a shadowed or mocked Log, the test can also confirm that logWithTag under an overridden tag is suppressed while the same level under another tag still gets through.

@@ -11,15 +11,25 @@
 
 import com.elderix.sdk.config.SdkConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     public static String TAG = "I2WAPI";
 
     /**
      * The declaration order sets the ordinals V < D < I < W < E that on() compares against the
-     * ordinal of SdkConfig.logLevel; a threshold at W lets warn and error through and drops debug
+     * ordinal of the threshold for the message's tag: the tag's own override when one is set,
+     * otherwise SdkConfig.logLevel. A threshold at W lets warn and error through and drops debug
      * and info.
      */
     public enum Level2 {V, D, I, W, E}
+
+    /**
+     * Per-tag thresholds that take the place of SdkConfig.logLevel for messages written under
+     * that exact tag. Calls without a tag are looked up under the current TAG.
+     */
+    private static final Map<String, Level2> TAG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * Changes the tag for every later call that passes none; the field is a plain static with no
@@ -29,8 +39,41 @@
         TAG = tag;
     }
 
+    /**
+     * Gives tag its own threshold, overriding SdkConfig.logLevel for messages written under that
+     * tag. A null level removes the override for tag; a null tag is ignored.
+     */
+    public static void setTagLevel(String tag, Level2 level) {
+        if (tag == null) return;
+        if (level == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to tag: its own override when one is set, otherwise
+     * SdkConfig.logLevel.
+     */
+    public static Level2 getTagLevel(String tag) {
+        Level2 override = tag == null ? null : TAG_LEVELS.get(tag);
+        return override != null ? override : SdkConfig.logLevel;
+    }
+
+    /**
+     * Drops every per-tag threshold, so all tags follow SdkConfig.logLevel again.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
     private static boolean on(Level2 level) {
-        return level.ordinal() >= SdkConfig.logLevel.ordinal();
+        return on(TAG, level);
+    }
+
+    private static boolean on(String tag, Level2 level) {
+        return level.ordinal() >= getTagLevel(tag).ordinal();
     }
 
     private static String format(String msg, Object... args) {
@@ -49,7 +92,7 @@
     }
 
     public static void debug(String tag, String msg, Object[] args) {
-        if (on(Level2.D)) Log.d(tag, format(msg, args));
+        if (on(tag, Level2.D)) Log.d(tag, format(msg, args));
     }
 
     public static void debugFormat(String msg, Object... args) {
@@ -65,7 +108,7 @@
     }
 
     public static void info(String tag, String msg, Object[] args) {
-        if (on(Level2.I)) Log.i(tag, format(msg, args));
+        if (on(tag, Level2.I)) Log.i(tag, format(msg, args));
     }
 
     public static void warn(String msg, Object... args) {
@@ -84,11 +127,11 @@
      * Writes msg exactly as given, with no formatting step.
      */
     public static void log(String tag, String msg) {
-        if (on(Level2.V)) Log.v(tag, msg);
+        if (on(tag, Level2.V)) Log.v(tag, msg);
     }
 
     public static void logWithTag(String tag, String msg, Object[] args) {
-        if (on(Level2.V)) Log.v(tag, format(msg, args));
+        if (on(tag, Level2.V)) Log.v(tag, format(msg, args));
     }
 
     public static void log(Throwable t) {
@@ -100,7 +143,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (on(Level2.E)) Log.e(tag, msg);
+        if (on(tag, Level2.E)) Log.e(tag, msg);
     }
 
     public static void error(Throwable t) {
